PermissionsDescriptionView only works properly the first time setViewModel is called. A second call stacks another copy of the description layout on top of the first, and the new text and styles still go to the old views. After a switch between light and dark mode, the view therefore shows a mixture of both. It should be possible to call setViewModel repeatedly, with the view always showing only the latest description, styled for its mode. An unsupported mode must still throw, but it should leave the description already shown intact and still restylable through onSecondaryClick.

The weakness is in what setViewModel does when it runs a second time. Each call inflates configuration.layoutId with attachToRoot set to true, so each call adds children to this FrameLayout. Nothing in that block takes out what an earlier call inflated. A FrameLayout draws its children over one another, so the second layout lands on top of the first instead of replacing it.

The lookups make this worse. description and divider are backed by lazy delegates, and a lazy delegate runs its findViewById once and keeps the result for the lifetime of the view. The existing comment says as much, and it relies on the first read coming after inflation. That holds for the first call only. On a later call the delegates still return the views from the first layout, whatever has been inflated since.

Take a view that receives a LIGHT view model and then a DARK one, and assume each layout has a single root and the view starts empty. Today the first call brings childCount to 1, and description resolves to the light TextView. The second call brings childCount to 2 and sets currentConfiguration to the dark configuration, but description is still the light TextView. The dark body style and the new text go to the view underneath, while the dark layout above it keeps whatever its XML contains.

With the new code, the second call in that sequence first removes the light root, which takes childCount back to 0. It then inflates the dark layout, so childCount is 1 again, and it looks up the description in the dark layout. The text, the spans and the dark styles all go to the TextView that is actually on screen. Two LIGHT view models in a row behave the same way: one child remains, and it carries the second text.

The root cause is that the configuration, the inflated children and the looked-up views are one piece of state, yet they are stored separately and refreshed at different times. I want them to be replaced together. A small private class, BoundLayout, holds the configuration, the roots that were inflated, the description and the divider. A single nullable boundLayout property replaces currentConfiguration and both lazy delegates, so a new configuration can no longer be paired with old views.

The smallest alternative would be to swap the lazy delegates for getters that call findViewById on every read. On its own that does not help, because the old layout is still a child and comes first in the search, so the getter would return the old view again. The old children have to be removed in any case. Once that happens at one well-defined point, looking the views up once per inflation is enough.

I also considered keeping the inflated layout when the mode has not changed and rebinding only the text. That would save an inflation, but setClickableSpans probably changes more on the TextView than its text, such as how it handles touches. A description with links followed by one without could then keep behaviour that no longer belongs to it. Starting from a fresh layout on every call avoids having to know what must be undone, and a description layout is probably cheap to inflate.

For the removal, removeAllViews would be shorter, but it would also discard children that this class did not inflate. PermissionsPermissionBinding and PermissionsSettingsBinding both hold a PermissionsDescriptionView as screenDescription, so the view is declared in layout XML, where nested children are at least possible. I therefore record childCount before inflating and treat everything from that index onwards as the new roots. This also covers a layout whose root is a merge tag, where inflation can add several children directly.

The order of operations matters in the failure case. Today currentConfiguration is overwritten with the map lookup before the null check. If a LIGHT description is showing and a view model arrives with a mode other than DARK or LIGHT, currentConfiguration becomes null and the exception follows. The light layout is still on screen, but onSecondaryClick now does nothing, because its only source of styles has gone.

In the new version the lookup goes into the local configuration, and the throw happens before replaceLayout is reached. In the same example the exception is raised with the same message, boundLayout still describes the light layout, and onSecondaryClick keeps restyling it. If the very first view model has an unsupported mode, boundLayout is still null, so onSecondaryClick stays a no-op, exactly as it is in that situation today.

Styling moves into BoundLayout.applyStyles, which keeps the present order: the divider first, then the body, each skipped when its view is null. onSecondaryClick delegates to it, and setViewModel still finishes by calling onSecondaryClick once the text and spans are in place. That final call works because replaceLayout stores the new BoundLayout before it returns. The default applyDividerStyle, which does nothing, needs no special handling, since a fresh divider carries no style from an earlier mode.

Inside setViewModel I keep the name description, now as a local value taken from the result of replaceLayout. It has the same nullable TextView type as the old property, so the code there that sets the text and the spans does not need to change. Visibility is already assigned on every call from hasDescription, so a view hidden by one view model reappears with the next. It needs no extra handling for repeated calls.

The first call should look the same to every caller. setViewModel keeps its signature, the constructor is untouched, and the two generated bindings only hold the view by its type. What a caller can notice is that a later call detaches the views inflated by the previous one, so a reference to an inner TextView held across calls goes stale. I doubt anyone holds one, because the lookups are private, but it is worth checking for findViewById calls from outside on the same ids.

Tests should pin down the repeated call above all. After LIGHT and then DARK, childCount should equal its value after a single DARK call, and the TextView found by R.id.description should hold the second text. The same check is worth making for two view models with the same mode, and for a description with links followed by one without. A last case should bind LIGHT, expect the exception for an unsupported mode, and then verify that onSecondaryClick still applies the light styles.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that shows a permission description in a dark or light layout, picked by the view
  * model's mode. setViewModel inflates that layout, sets the text, can turn link substrings into
- * bold clickable spans that report to telemetry, and then styles the text and divider. The chosen
- * configuration is kept so that onSecondaryClick can apply the styles again later. The child views
- * are looked up lazily, once, so the first lookup has to happen after inflation.
+ * bold clickable spans that report to telemetry, and then styles the text and divider. It can be
+ * called again at any time: the layout of the previous call is taken out and a fresh one is
+ * inflated. The chosen configuration is kept together with the inflated views, so that
+ * onSecondaryClick can apply the styles again later.
  */
 package com.jalsalix.mpe.component.permissions.experience.customviews
 
@@ -32,19 +33,10 @@
 ) : FrameLayout(context, attrs, defStyleAttr), ExperienceActions, PermissionsKoinComponent {
 
     /**
-     * Null until setViewModel runs. While it is null, onSecondaryClick does nothing.
+     * The layout that setViewModel inflated last, with its configuration and child views. Null
+     * until setViewModel runs. While it is null, onSecondaryClick does nothing.
      */
-    private var currentConfiguration: LayoutConfiguration? = null
-
-    /**
-     * The lazy delegate keeps the first findViewById result, even a null one. Its first read is in
-     * setViewModel, after the layout has been inflated into this view.
-     */
-    private val descriptionLazy = lazy { findDescription(this) }
-    private val dividerLazy = lazy { findDivider(this) }
-
-    private val description: TextView? by descriptionLazy
-    private val divider: View? by dividerLazy
+    private var boundLayout: BoundLayout? = null
 
     /**
      * Both providers come from Koin through PermissionsKoinComponent.
@@ -59,26 +51,18 @@
 
     // Re-applies the current mode's styles to the divider and the description text.
     override fun onSecondaryClick() {
-        currentConfiguration?.also { configuration ->
-            divider?.let { configuration.applyDividerStyle(designProvider, it) }
-            description?.let { configuration.applyBodyStyle(designProvider, it) }
-        }
+        boundLayout?.applyStyles(designProvider)
     }
 
     fun setViewModel(viewModel: PermissionsDescriptionViewModel) {
-        // Only DARK and LIGHT have entries. Any other mode gives null here and reaches the throw
-        // below.
-        currentConfiguration = layoutConfigurations[viewModel.mode]
-
-        val configuration = currentConfiguration ?: throw Exception(
+        // Only DARK and LIGHT have entries. Any other mode gives null here and throws before the
+        // layout that is already shown is touched.
+        val configuration = layoutConfigurations[viewModel.mode] ?: throw Exception(
             "Something went wrong, permission description with ${viewModel.mode} cannot be created."
         )
 
-        val layoutInflater =
-            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // With attachToRoot set to true, the inflated layout becomes a child of this view, so the
-        // lazy findViewById lookups on this view can find its divider and description.
-        layoutInflater.inflate(configuration.layoutId, this, true)
+        // The text, links and styles of an earlier view model go away together with its layout.
+        val description = replaceLayout(configuration).description
 
         // The text is still set when the view is GONE.
         visibility = if (viewModel.hasDescription) View.VISIBLE else View.GONE
@@ -100,6 +84,29 @@
         onSecondaryClick()
     }
 
+    /**
+     * Removes what the previous call inflated, if anything, and inflates the layout of the given
+     * configuration instead. Children that were not inflated here are left alone.
+     */
+    private fun replaceLayout(configuration: LayoutConfiguration): BoundLayout {
+        boundLayout?.roots?.forEach { removeView(it) }
+        boundLayout = null
+
+        val firstNewChild = childCount
+        val layoutInflater =
+            context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        // With attachToRoot set to true, the inflated layout becomes a child of this view, so the
+        // findViewById lookups on this view can find its divider and description.
+        layoutInflater.inflate(configuration.layoutId, this, true)
+
+        return BoundLayout(
+            configuration = configuration,
+            roots = (firstNewChild until childCount).map { getChildAt(it) },
+            description = findDescription(this),
+            divider = findDivider(this),
+        ).also { boundLayout = it }
+    }
+
     companion object {
 
         private data class LayoutConfiguration(
@@ -107,6 +114,23 @@
             val applyBodyStyle: (DesignProvider, TextView) -> Unit,
             val applyDividerStyle: (DesignProvider, View) -> Unit = { _, _ -> },
         )
+
+        /**
+         * One inflated layout. The roots are the direct children that the inflation added, and the
+         * description and divider were looked up right after it.
+         */
+        private class BoundLayout(
+            val configuration: LayoutConfiguration,
+            val roots: List<View>,
+            val description: TextView?,
+            val divider: View?,
+        ) {
+
+            fun applyStyles(designProvider: DesignProvider) {
+                divider?.let { configuration.applyDividerStyle(designProvider, it) }
+                description?.let { configuration.applyBodyStyle(designProvider, it) }
+            }
+        }
 
         private val layoutConfigurations = mapOf(
             Mode.DARK to LayoutConfiguration(
